The download manager's logs say almost nothing useful when a download does not start. When `batchDownload` skips an item, the message does not name the file or say which download state blocked it. `stop` and `removeDownloadTask` do not log the file id they were given. `stopAll` does not say what it stopped. There is no per-call summary either.

Every decision should be traceable from the log: why a file was submitted or skipped, whether an entry was actually found and dropped, and the outcome of a batch. Which downloads run, and in what order, must stay exactly as today.

The manager keeps a map from file id to `DownloadTask`. Each time `batchDownload` runs, it asks `isNeedDownload` whether a given id may be submitted again. That method is the heart of the class, and it is silent. It returns true for an id that is not mapped yet. For a mapped id it returns false when the pojo's download state is 0, 1, 4 or 5. For state 6 it returns false only while the decrypted local file still exists. In every other case it returns true, including the odd case of a mapped task whose runnable or pojo is missing. None of these outcomes is logged. The only trace the caller leaves is the fixed string "======================batchDownload 任务已经在执行 isInDownloadRequestMap". That string names neither the file nor the state that caused the skip.

The remaining log lines have the same gap. The empty-list guard prints "batchDownload entityList is null" whether the list is null or merely empty. An entity with an empty file id produces "batchDownload fileId is null" with no hint of where it sat in the list. A successful submission logs nothing at all, so it is impossible to tell a fresh task from a mapped task that is being resubmitted.

`removeDownloadTask` logs the bare word "removeDownloadTask", and it only prints the id in the empty-id branch, where the id is useless. Since `DownloadRunnable` calls it with the file id, probably when the run ends, this is exactly where one would look to see a task leave the map. `stop` logs "stop" and, on a miss, "stop downloadTask->error". The activities call `stop` with a file id, so a miss there should say which id was missing. `stopAll` logs one word and then clears the map.

The log should explain each decision rather than just mark that a method ran. For `isNeedDownload` I want one line per exit path, each carrying the file id and the state that decided it. To get the file id there I add it as a first parameter. The method is private and its only caller is `batchDownload`, so nothing outside the class is affected.

I keep the branch structure as it is and only put a log call before each return. The one small reshaping is in the state-6 branch. Today, when the file exists, that branch falls through to the shared `return false`. I give it its own log and `return false`, so the message can say the local decrypted file exists. The value returned is the same false.

The two fall-through cases, a mapped task with no runnable or with no `CloudDrivePojo`, keep returning true through the final `return true`. They now log through `PalLog.e`. A mapped task should always have both, so these point to a real inconsistency rather than a routine decision.

For state 6 I deliberately log only whether the decrypted file exists, never its path. Writing local paths of decrypted content into a log is a habit worth not starting.

Several places need the same short description of a task's state: the skip message, a resubmission, a removal, a stop. So I add a small private static helper. It takes a `DownloadRunnable` and returns "runnable=null", "drivePojo=null" or "state=N". It only calls the two getters the class already uses, `getCloudDrivePojo` and `getDownloadState`, and it never throws on nulls. That makes it safe to call on a task that is about to be stopped.

An alternative would be to have `isNeedDownload` return a reason object and let the caller log it. That is a heavier change to a method whose boolean contract is the whole point. Logging inside each branch keeps the logic readable next to its explanation.

In `batchDownload` the guard message will distinguish "null" from "empty". After the guard I log the list size and the current map size, and I keep counters for submitted, skipped and invalid entries, plus a running index. The empty-id message gains that index, and the skip message gains the file id and the described state.

Before `execute`, I log the id and whether it is a new task or a resubmitted mapped one, with its state when resubmitted. If the runnable is null I log an error just before handing it to the executor. The executor would reject a null anyway, and I leave that behaviour alone rather than catching anything, but the log will then show which id caused it. The order "submit, then store" stays as it is, so the comment above it remains true. After the loop, one summary line reports the counts and the resulting map size.

Here is an example. Take `batchDownload` with two entities, the first with id "a" not mapped and the second with an empty id. Today the log shows the banner and "batchDownload fileId is null", and "a" leaves no trace. With the new lines it shows the following:
- "batchDownload size=2 mapped=0"
- "isNeedDownload fileId=a not in map, need download"
- "batchDownload submit fileId=a (new task)"
- "batchDownload fileId is null, index=1"
- "batchDownload done submitted=1 skipped=0 invalid=1 mapped=1"

A second example is "b" already mapped with state 6 and its decrypted file present. Today that yields only the fixed "任务已经在执行" line. Now it names fileId=b and state 6, says the local decrypted file exists, and the skip line ends with "state=6". The return value is false in both versions.

`removeDownloadTask` will log the incoming id up front. The empty-id branch gets a plain "ignored" message. The result of `remove` is kept, so the log can say whether an entry was actually dropped and, if so, its state and the remaining map size. The method still only drops the entry and never calls stop, so its comment stays accurate.

`stop` logs the id on entry, the error line names the missing id, and the success path logs state and remaining size before `dt.stop()`. `stopAll` logs the map size first, then each stopped id with its state. A null value in the map, which the existing null check already allows for, is now reported as an error instead of being skipped silently. A final line gives the stopped count after the clear.

Callers see no difference in behaviour. `download`, `stop`, `removeDownloadTask` and `getInstance` keep their signatures and results, the executor receives the same runnables in the same order, and the map ends up in the same state. A test should pin that down by driving `isNeedDownload` through each state (0, 1, 2, 4, 5, and 6 with and without the file) and checking the same booleans as before. It should also check that a skipped mapped id is still not submitted, and that `stop` on an unknown id still leaves the map untouched.

@@ -58,10 +58,11 @@
     /**
      * 是否需要下载
      *
+     * @param fileId                 文件id，仅用于日志
      * @param isInDownloadRequestMap 是否在下载队列中
      * @param runnable               下载线程
      */
-    private boolean isNeedDownload(boolean isInDownloadRequestMap, DownloadRunnable runnable) {
+    private boolean isNeedDownload(String fileId, boolean isInDownloadRequestMap, DownloadRunnable runnable) {
         // A file not yet in the map always needs downloading. For a mapped file, states 0, 1, 4
         // and 5 block a new run, and state 6 blocks it only while the decrypted local file exists.
         // Any other state, or a missing runnable or pojo, allows a run, so state 2 returns true
@@ -77,19 +78,46 @@
                             && 4 != downloadState
                             && 5 != downloadState
                             && 6 != downloadState) {
+                        PalLog.d(TAG, "isNeedDownload fileId=" + fileId + " state=" + downloadState
+                                + " not blocking, need download");
                         return true;
                     } else if (6 == downloadState) {
                         if (!FileUtils.isFileExists(drivePojo.getReplacedLocal_decrypt_uri())) {//本地文件不存在，需重新下载
+                            PalLog.d(TAG, "isNeedDownload fileId=" + fileId
+                                    + " state=6 but local decrypted file missing, need download");
                             return true;
                         }
+                        PalLog.d(TAG, "isNeedDownload fileId=" + fileId
+                                + " state=6 and local decrypted file exists, no download");
+                        return false;
                     }
+                    PalLog.d(TAG, "isNeedDownload fileId=" + fileId + " state=" + downloadState
+                            + " blocks, no download");
                     return false;
                 }
+                PalLog.e(TAG, "isNeedDownload fileId=" + fileId + " mapped task has no CloudDrivePojo, need download");
+            } else {
+                PalLog.e(TAG, "isNeedDownload fileId=" + fileId + " mapped task has no runnable, need download");
             }
         } else {
+            PalLog.d(TAG, "isNeedDownload fileId=" + fileId + " not in map, need download");
             return true;
         }
         return true;
+    }
+
+    /**
+     * 描述下载线程当前状态，仅用于日志
+     */
+    private static String describeState(DownloadRunnable runnable) {
+        if (runnable == null) {
+            return "runnable=null";
+        }
+        CloudDrivePojo drivePojo = runnable.getCloudDrivePojo();
+        if (drivePojo == null) {
+            return "drivePojo=null";
+        }
+        return "state=" + drivePojo.getDownloadState();
     }
 
     /**
@@ -100,13 +128,20 @@
     public void batchDownload(List<CloudDiskDownloadParamsEntity> entityList) {
         PalLog.d(TAG, "======================batchDownload");
         if (entityList == null || entityList.size() == 0) {
-            PalLog.d(TAG, "batchDownload entityList is null");
+            PalLog.d(TAG, "batchDownload entityList is " + (entityList == null ? "null" : "empty"));
             return;
         }
+        PalLog.d(TAG, "batchDownload size=" + entityList.size() + " mapped=" + mDownloadTaskMap.size());
+        int submitted = 0;
+        int skipped = 0;
+        int invalid = 0;
+        int index = -1;
         for (CloudDiskDownloadParamsEntity entity : entityList) {
+            index++;
             String fileId = entity.getFileId();
             if (TextUtils.isEmpty(fileId)) {
-                PalLog.d(TAG, "batchDownload fileId is null");
+                PalLog.d(TAG, "batchDownload fileId is null, index=" + index);
+                invalid++;
                 continue;
             }
 
@@ -120,16 +155,27 @@
             }
 
             DownloadRunnable runnable = downloadTask.getDownloadRunnable();
-            if (!isNeedDownload(isInDownloadRequestMap, runnable)) {
-                PalLog.d(TAG, "======================batchDownload 任务已经在执行 isInDownloadRequestMap");
+            if (!isNeedDownload(fileId, isInDownloadRequestMap, runnable)) {
+                PalLog.d(TAG, "======================batchDownload 任务已经在执行 isInDownloadRequestMap fileId="
+                        + fileId + " " + describeState(runnable));
+                skipped++;
                 continue;
             }
 
             // The task is submitted before it is stored. For an id already in the map, storing
             // again just replaces the entry with the same task.
+            PalLog.d(TAG, "batchDownload submit fileId=" + fileId + (isInDownloadRequestMap
+                    ? " (resubmit mapped task, " + describeState(runnable) + ")"
+                    : " (new task)"));
+            if (runnable == null) {
+                PalLog.e(TAG, "batchDownload runnable is null for fileId=" + fileId);
+            }
             mExecutorService.execute(runnable);
             mDownloadTaskMap.put(fileId, downloadTask);
-        }
+            submitted++;
+        }
+        PalLog.d(TAG, "batchDownload done submitted=" + submitted + " skipped=" + skipped
+                + " invalid=" + invalid + " mapped=" + mDownloadTaskMap.size());
     }
 
     /**
@@ -153,24 +199,32 @@
      * 从下载队列中移除下载任务
      */
     public void removeDownloadTask(String fileId) {
-        PalLog.d(TAG, "removeDownloadTask");
+        PalLog.d(TAG, "removeDownloadTask fileId=" + fileId);
         if (TextUtils.isEmpty(fileId)) {
-            PalLog.d(TAG, "removeDownloadTask fileId=" + fileId);
+            PalLog.d(TAG, "removeDownloadTask fileId is empty, ignored");
             return;
         }
         // This only drops the map entry; unlike stop, it does not tell the task to stop.
-        mDownloadTaskMap.remove(fileId);
+        DownloadTask removed = mDownloadTaskMap.remove(fileId);
+        if (removed == null) {
+            PalLog.d(TAG, "removeDownloadTask no task mapped for fileId=" + fileId);
+        } else {
+            PalLog.d(TAG, "removeDownloadTask removed fileId=" + fileId + " "
+                    + describeState(removed.getDownloadRunnable()) + " remaining=" + mDownloadTaskMap.size());
+        }
     }
 
     /**
      * 停用单个下载
      */
     public void stop(String fileId) {
-        PalLog.d(TAG, "stop");
+        PalLog.d(TAG, "stop fileId=" + fileId);
         DownloadTask dt = mDownloadTaskMap.remove(fileId);
         if (dt == null) {
-            PalLog.e(TAG, "stop downloadTask->error");
+            PalLog.e(TAG, "stop downloadTask->error, no task mapped for fileId=" + fileId);
         } else {
+            PalLog.d(TAG, "stop fileId=" + fileId + " " + describeState(dt.getDownloadRunnable())
+                    + " remaining=" + mDownloadTaskMap.size());
             dt.stop();
         }
     }
@@ -179,15 +233,21 @@
      * 取消所有下载
      */
     public void stopAll() {
-        PalLog.d(TAG, "stopAll");
+        PalLog.d(TAG, "stopAll size=" + mDownloadTaskMap.size());
         // Every mapped task is stopped first, and the map is then cleared in one step instead of
         // removing entries during iteration.
+        int stopped = 0;
         for (Map.Entry<String, DownloadTask> entry : mDownloadTaskMap.entrySet()) {
             DownloadTask dt = entry.getValue();
             if (dt != null) {
+                PalLog.d(TAG, "stopAll stop fileId=" + entry.getKey() + " " + describeState(dt.getDownloadRunnable()));
                 dt.stop();
+                stopped++;
+            } else {
+                PalLog.e(TAG, "stopAll null task mapped for fileId=" + entry.getKey());
             }
         }
         mDownloadTaskMap.clear();
+        PalLog.d(TAG, "stopAll done stopped=" + stopped);
     }
 }
